Audio state is stored as a bare int, and SessionInfo gives no way to ask whether audio is on or to switch it on or off. Every caller has to compare against and pass the AUDIO_STATUS constants, and a mute button that flips the state has to read, branch and write back itself. Callers need a yes/no view of the audio state, a way to set it from a boolean, and a single call that toggles it.

Right now the audio state lives in m_nAudioStatus and is reached only through getAudioStatus and setAudioStatus, which pass the raw int through unchanged. The class defines AUDIO_STATUS_OFF as 0 and AUDIO_STATUS_ON as 1, but nothing in it uses those constants to answer a question about the state. A caller that wants "is audio on?" has to write getAudioStatus() == SessionInfo.AUDIO_STATUS_ON. A caller with a checkbox has to turn its boolean back into one of the constants. A mute toggle has to read, compare and write back. The persistence code, for example, stores String.valueOf(session.getAudioStatus()), so the int form has to stay exactly as it is. What is missing is the boolean view that sits on top of it.

I plan three small methods next to the existing accessors. isAudioOn() reports whether the stored value equals AUDIO_STATUS_ON. setAudioOn(boolean) stores AUDIO_STATUS_ON or AUDIO_STATUS_OFF. toggleAudioStatus() flips the state and returns the new state as a boolean, so a UI handler can update its control from a single call. I am not changing the field to a boolean and not replacing the int accessors. The int is what gets saved and read back, and the constructor and setAudioStatus already accept it, so both views have to stay in step over the same field. Validating the int in the constructor or setter is a separate change and would alter what callers get today, so that stays as it is.

Values outside 0 and 1 need care, because nothing stops a saved value of, say, 2 from arriving through the constructor or setAudioStatus. I treat only AUDIO_STATUS_ON as "on", so isAudioOn() returns false for 2. toggleAudioStatus() follows the same rule: anything that is not ON counts as off and becomes ON. After one toggle the field therefore always holds one of the two constants, which cleans up a stray value instead of spreading it. setAudioOn likewise only ever writes one of the two constants.

Two examples. With a session built with SessionInfo.AUDIO_STATUS_OFF, as SecurityManager does, getAudioStatus() returns 0 today and there is no boolean accessor. With the new methods, isAudioOn() returns false. toggleAudioStatus() returns true and leaves getAudioStatus() at 1, and a second toggle returns false and leaves it at 0. With a stored value of 2, getAudioStatus() still returns 2 and isAudioOn() returns false. One toggle makes getAudioStatus() return 1.

Nothing else in the class has to change. The field comment about the constructor not checking the value stays true. A test should check that isAudioOn matches getAudioStatus for 0 and 1 and returns false for 2. It should check that setAudioOn(true) and setAudioOn(false) produce 1 and 0 through getAudioStatus, and that two toggles bring a session back to its starting state when that state is one of the constants.

@@ -144,6 +144,14 @@
 		return m_nAudioStatus;
 	}
 
+	/**
+	 * True only when the stored audio status equals AUDIO_STATUS_ON; any other value,
+	 * including one outside the two constants, counts as off.
+	 */
+	public boolean isAudioOn() {
+		return m_nAudioStatus == AUDIO_STATUS_ON;
+	}
+
 	public LogInfo getLogInfo() {
 		return m_logInfo;
 	}
@@ -221,6 +229,23 @@
 	
 	public void setAudioStatus(int audioStatus) {
 		m_nAudioStatus = audioStatus;
+	}
+
+	/**
+	 * Stores AUDIO_STATUS_ON when audioOn is true, otherwise AUDIO_STATUS_OFF.
+	 */
+	public void setAudioOn(boolean audioOn) {
+		m_nAudioStatus = audioOn ? AUDIO_STATUS_ON : AUDIO_STATUS_OFF;
+	}
+
+	/**
+	 * Switches audio on when it is currently off (or holds any value other than
+	 * AUDIO_STATUS_ON), and off when it is on. Returns the new state.
+	 */
+	public boolean toggleAudioStatus() {
+		boolean bAudioOn = !isAudioOn();
+		setAudioOn(bAudioOn);
+		return bAudioOn;
 	}
 	
 	public void setGPSInfoList(List gpsInfoList) {
